The background picker shows nothing useful until the server answers. The grid opens empty, and the "默认" entry only appears after a first page loads successfully. When that first request fails, for example with no network, the user gets a toast and an empty grid. They cannot go back to the default background, and they cannot reuse backgrounds already downloaded to the device. A pull-up before any reply can also add items to a list that has no default entry.

The screen should open straight away with the default entry and the items from the last successful first page for that goods type. Both should stay usable when a refresh fails.

Right now the activity builds the grid in initViews and hands it an adapter with no items. Items arrive only through message 2044. On a successful first page, the handler puts a synthetic GoodsInfo with id -1 and the name "默认" in front of the list and passes it to adapter.setItems. A successful later page is appended in place instead. On failure the handler calls onRefreshComplete, because that already ran above the result check, and then shows a toast. Nothing else touches the items, so until some 2044 reply succeeds, the grid holds nothing.

This causes a concrete problem. onItemClick is the only path that can call applyBackground(true, false, "") to restore the default, and it needs the id -1 entry in the adapter. If the first load fails, that entry never exists. A user who is offline cannot undo a custom background from this screen. Backgrounds whose large image is already on disk are just as unreachable. The click path would apply them at once through the file.exists() && file.isFile() branch, but their GoodsInfo objects are not in the grid. The screen already handles "the file is local" well. It just has no list to start from.

A second, smaller gap has the same cause. Before the first reply, the pull mode is whatever the layout sets. If pull-up is allowed, onPullUpToRefresh calls loadData(false) with lastDt still 0. That fetches the first page again, and because fromStart is false, the page is appended to an empty list with no default entry in front.

I want the grid filled at the moment the screen opens. Position 0 should always hold the default entry. Behind it should come the first page from the last successful load of the same goods type, kept in a small file in the app's cache directory and named after getGoodsType(). When the reply arrives, a successful first page replaces everything as it does today and overwrites the cache. A failed reply leaves the cached list and the default entry where they are, so the toast is no longer the whole story.

I also considered holding the list only in memory, for example across a configuration change through saved instance state. That does nothing for the case that matters most, a fresh open without network. I also considered caching every page. Later pages are tied to a lastDt cursor from an earlier session, and stitching them onto a new first page could easily produce duplicates or gaps. Caching only the first page, and never restoring lastDt, keeps paging fully server-driven. The cursor still starts at 0 and is still taken from KEY_DT after each successful reply.

For the same reason, the cached list is shown with pull-up switched off by setting PULL_FROM_START. That closes the empty-list pull-up gap as well. The first successful reply sets the mode from KEY_FINISHED exactly as before, so BOTH comes back only when the server says more pages exist. After a failed reply the mode stays PULL_FROM_START, and the user can retry by pulling down.

The default entry is now built in two places, the initial fill and the first-page reply. I will move its construction into one small private method so both produce the same id -1 and "默认" name. The comment about id -1 moves along with it.

The storage format is plain Java serialization. The file holds a version int followed by the ArrayList<GoodsInfo> without the default entry. The handler already receives that list through bundle.getSerializable and casts it to ArrayList<GoodsInfo>, so GoodsInfo and its attachments are probably Serializable. If they are not, writeObject throws NotSerializableException, which is an IOException. The write is then abandoned and the screen behaves as it does today. On reading, the file is dropped when it is unreadable, has another version number, or holds something that is not an ArrayList; InvalidClassException from a changed GoodsInfo also lands in the IOException catch. The next successful load then rewrites it. This format is new and local to the device, and nothing on the server depends on it.

Writing happens on every successful first page, so I do not want it on the main thread. The list is copied synchronously before the handler inserts the default entry, and the copy is serialized on a short-lived thread. The thread writes to a ".tmp" file and renames it over the real one, so a crash mid-write cannot leave a half-written cache that the next open would try to read. A static lock guards both read and write, because two quick refreshes could start overlapping writers. The read is small and happens once in initViews before the first draw, so I keep it synchronous. An empty grid flashing before the cached one would defeat the purpose. The copy is shallow, so it shares GoodsInfo objects with the adapter. Nothing in this class mutates them after a reply, so that seems acceptable.

onListLoaded needs a decision. Its subclasses use it to react to a reply, and its contract says it sees the list before the default entry is added. I will not call it for the cached list, so overrides keep receiving exactly what they receive today: one call per successful 2044 reply. I will document on the abstract method that the cached page does not pass through it. A subclass that needs the cached items can still read them from the adapter.

As an example, take a screen whose getGoodsType() returns 3 and that opens with no network. Today the grid stays empty, the reply fails, and the user sees huo_qu_shu_ju_shi_b with nothing to tap. With the cache file bg_goods_3.dat holding five items from an earlier visit, the grid opens with six entries. Position 0 is "默认", and positions 1 to 5 are the cached goods. After the failed reply the same six entries remain. Tapping position 0 applies the default, and tapping a cached item whose large image exists on disk applies it and announces the change at once.

A second example is a first visit with network, where the reply carries five items and KEY_FINISHED false. Today the grid becomes the default entry plus five items, the mode becomes BOTH, and lastDt takes KEY_DT. All of that stays. In addition, a copy of the five items is written as bg_goods_3.dat. A later pull-up page is appended in the grid but not written to the cache. Before the reply, the grid shows the default entry alone with pull-up off, where today it is empty.

Some places stay untouched. onItemClick needs no change, since cached items go through the same local-file or download branches. The 2035 and 2036 handling is unaffected. The onCreate early return for a goods type of 0 happens before initViews, so such a screen never reads or writes a cache. I will update the class comment to describe the cache, and also the failure comment in the handler, which should now say the existing items stay.

Tests should cover these points. Writing a list and reading it back gives equal items. A file with a different version number is deleted and read as nothing. A truncated or garbage file is deleted without throwing. Before any reply, the adapter holds exactly one entry with id -1 and the mode is PULL_FROM_START. A failed first reply keeps the cached items. A successful later page does not change the cache file. A successful first page replaces it. onListLoaded is called once per successful reply and never for the cached list.

@@ -5,6 +5,9 @@
  * latest requestId; a first page replaces the items behind a leading default entry, later pages
  * append. A tap applies the default, applies a file already on disk, or records the path silently
  * and queues its download. Subclasses supply goods type, target id, request code and storage.
+ * The first page of each successful load is kept in the app cache per goods type and shown, behind
+ * the default entry, as soon as the screen opens, so the default and already downloaded backgrounds
+ * stay selectable before or without a reply.
  */
 package cn.Velmeria.PhonePlus.Activity.other.bg_select;
 
@@ -29,7 +32,15 @@
 import cn.Velmeria.PhonePlus.service.SdCardManager;
 import cn.Velmeria.PhonePlus.service.upload.TaskDispatcher;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +66,14 @@
      * Paging cursor: 0 for a first page, then taken from KEY_DT after each successful reply.
      */
     private long                     lastDt     = 0L;
+    /**
+     * Written before the cached first page; a file with any other value is dropped on read.
+     */
+    private static final int         CACHE_VERSION = 1;
+    /**
+     * Guards the cache files, since they are written off the main thread.
+     */
+    private static final Object      CACHE_LOCK    = new Object();
     protected PullToRefreshGridView                  refreshGridView;
 
     /**
@@ -62,6 +81,10 @@
      */
     protected abstract void appendExtras(JSONObject json);
 
+    /**
+     * Called once per successful reply with its page; the cached page shown on open does not pass
+     * through here.
+     */
     protected abstract void onListLoaded(ArrayList<GoodsInfo> list);
 
     protected abstract GoodsAdapter createAdapter();
@@ -123,7 +146,33 @@
         adapter.setPlaceholderRes(getTitleRes());
         refreshGridView.setAdapter(adapter);
         refreshGridView.setOnItemClickListener(this);
+        // Fills the grid before the first reply, so the default entry is there even if it fails.
+        showCachedList();
         refreshGridView.getViewTreeObserver().addOnPreDrawListener(new BgDownPreDrawListener(this));
+    }
+
+    /**
+     * Shows the default entry followed by the first page kept from the last successful load of this
+     * goods type, if any. Pulling up stays off until a reply brings a real paging cursor.
+     */
+    private void showCachedList() {
+        ArrayList<GoodsInfo> cached = readCache();
+        ArrayList<GoodsInfo> items = new ArrayList<GoodsInfo>();
+        items.add(createDefaultEntry());
+        if (cached != null) {
+            items.addAll(cached);
+        }
+        adapter.setItems(items);
+        refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private GoodsInfo createDefaultEntry() {
+        // Placeholder entry for the default background
+        GoodsInfo goodsInfo = new GoodsInfo();
+        // Id -1 is the value onItemClick checks to apply the default instead of a file.
+        goodsInfo.setGoodsId(-1);
+        goodsInfo.setGoodsName("默认");
+        return goodsInfo;
     }
 
     private void loadData(boolean fromStart) {
@@ -179,13 +228,10 @@
                         adapter.getItems().addAll(listGoods);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Placeholder entry for the default background
-                        GoodsInfo goodsInfo = new GoodsInfo();
-                        // Id -1 is the value onItemClick checks to apply the default instead of a
-                        // file.
-                        goodsInfo.setGoodsId(-1);
-                        goodsInfo.setGoodsName("默认");
-                        listGoods.add(0, goodsInfo);
+                        // Keeps this first page, without the default entry, for the next time the
+                        // screen opens; later pages are never cached.
+                        writeCache(listGoods);
+                        listGoods.add(0, createDefaultEntry());
                         adapter.setItems(listGoods);
                     }
                     // The next pull-up continues from here; a missing KEY_DT falls back to 0.
@@ -196,7 +242,8 @@
                             ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
             } else {
-                // The refresh indicator was already stopped above, so failure only shows a toast.
+                // The refresh indicator was already stopped above, so failure only shows a toast;
+                // whatever the grid holds, such as the cached page and the default entry, stays.
                 showToastById(StringResources.huo_qu_shu_ju_shi_b);
             }
             break;
@@ -253,4 +300,86 @@
         adapter.notifyDataSetChanged();
     }
 
+    private File getCacheFile() {
+        return new File(getCacheDir(), "bg_goods_" + getGoodsType() + ".dat");
+    }
+
+    /**
+     * Returns the cached first page, or null when there is none; an unreadable or outdated file is
+     * deleted so the next successful load rewrites it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GoodsInfo> readCache() {
+        File file = getCacheFile();
+        synchronized (CACHE_LOCK) {
+            if (!file.isFile()) {
+                return null;
+            }
+            ArrayList<GoodsInfo> list = null;
+            ObjectInputStream in = null;
+            try {
+                in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+                if (in.readInt() == CACHE_VERSION) {
+                    list = (ArrayList<GoodsInfo>) in.readObject();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+            if (list == null) {
+                file.delete();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Copies the list at once and writes the copy on a separate thread, through a temporary file, so
+     * a failed write never leaves a half-written cache behind.
+     */
+    private void writeCache(ArrayList<GoodsInfo> list) {
+        final File file = getCacheFile();
+        final ArrayList<GoodsInfo> copy = new ArrayList<GoodsInfo>(list);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK) {
+                    File tmp = new File(file.getPath() + ".tmp");
+                    ObjectOutputStream out = null;
+                    boolean written = false;
+                    try {
+                        out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+                        out.writeInt(CACHE_VERSION);
+                        out.writeObject(copy);
+                        out.flush();
+                        written = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(out);
+                    }
+                    if (!written || !tmp.renameTo(file)) {
+                        tmp.delete();
+                    }
+                }
+            }
+        }, tag + "_cache").start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
